The "info" child written for each RDM device in a saved show is assembled twice: once for devices wired to a transmitter and once for devices hanging off a receiver. The two copies set the same four attributes (DMX start address, personality, footprint and product category) in the same order. Nothing forces them to stay that way, so a change to one copy can quietly make wired and radio devices save different info. Both paths should build this child from one place, and the saved files must stay exactly as they are today.

When `build` walks a transmitter, it writes a "wdevice" element for each wired RDM device. `generateReceiverElement` writes a "device" element for each RDM device under a receiver. Each of these elements gets an "info" child. Both sites create `new Element("info")` and then make four `setAttribute(new Attribute(...))` calls. The keys come from `RdmDevice.DeviceInfo.DMX512StartAddress`, `DMX512Personality`, `DMX512Footprint` and `ProductCategory`. The values come from `getDmxStartAddress`, `getDmxPersonality`, `getDmxFootprint` and `getProductCategory().toString()`. The two blocks differ only in indentation. The class header promises that radio-attached and wired devices get the same "info" children, but right now that promise holds only because two copies happen to match.

The risk is concrete. The info attributes carry the DMX addressing of a device, and a loader probably reads them back when a show is opened. Suppose someone adds a fifth attribute, or changes how personality is written, in one loop and forgets the other. Wired and radio devices would then save different info, and neither site would hint that the other exists.

I want one private method that takes an `RdmDevice` and returns a detached "info" element. Both sites then reduce to `Element deviceInfoElement = generateDeviceInfoElement(rdmDevice);`. Their existing "Add info subelement" comment and `rdmElem.addContent(deviceInfoElement)` stay exactly where they are. Returning the element matches how `generateReceiverElement` already hands back a detached "rx" for `build` to attach, so the new method reads like its neighbour.

The code suggests another option: pull the whole device tail into one helper, covering the proxy attribute, "info" and "parameters" together. That would remove more duplication. It would also reach into the order in which the proxy attribute lands among uid, port, x and y, and into the "parameters" copying. I keep this step to the info child, which is the part that carries addressing data. The other duplicated pieces can follow once this shape has settled.

Inside the new method I use `addAttributeToElement` rather than spelling out `new Attribute(...)` four more times. That wrapper does exactly `element.setAttribute(new Attribute(key, value))`, so the output is unchanged. Its Javadoc says it exists so transmitter and receiver attributes fit on one line each. With info attributes now using it too, I widen that sentence so it stays accurate. The new method sits directly after the wrapper, ahead of `generateReceiverElement`.

Attribute order is the edge case to watch. JDOM writes attributes in insertion order, and the helper sets them in the same sequence as both old blocks. Take a wired device with start address 1, personality 2, footprint 16 and some category C. Today the "wdevice" gets an "info" child with DMX512StartAddress="1", DMX512Personality="2", DMX512Footprint="16" and ProductCategory set to C's string, in that order. After the change it gets the same child with the same values in the same order. A receiver-attached device with start address 101, personality 1 and footprint 8 gets identical "info" children before and after as well. A null product category threw a NullPointerException from `toString()` inside the loop before. It still throws from the same call, now inside the helper, so failure behaviour does not move. Nothing changes about the "show" format, the root version attribute, or the boolean that `build` returns. DiskUtilities, which only checks that boolean, keeps working untouched.

A test should save one layout holding a transmitter with a wired device and a receiver with a device. It should assert that both devices' "info" children have the same four attribute names in the same order, with the values from their getters. Ideally the written file is compared byte for byte with output from the current code, since pretty printing with expanded empty elements must look identical. A second test should check that `build` still returns true and that the target gains the ".show" suffix. That confirms the path through `writeToFile` has not shifted.

Nothing else needs touching. The "parameters" child, the proxy handling, the coordinate lookups from the `DeviceBlob` maps and the monitor elements all keep their current code. The class header comment about shared "info" and "parameters" children stays true, and for "info" it is now guaranteed by one method rather than by two copies that happen to match.

@@ -147,16 +147,7 @@
                 }
 
                 // Create info subelement
-                Element deviceInfoElement = new Element("info");
-                // Store DMX information
-                deviceInfoElement.setAttribute(new Attribute(RdmDevice.DeviceInfo.DMX512StartAddress.toString(),
-                        String.valueOf(rdmDevice.getDmxStartAddress())));
-                deviceInfoElement.setAttribute(new Attribute(RdmDevice.DeviceInfo.DMX512Personality.toString(),
-                        String.valueOf(rdmDevice.getDmxPersonality())));
-                deviceInfoElement.setAttribute(new Attribute(RdmDevice.DeviceInfo.DMX512Footprint.toString(),
-                        String.valueOf(rdmDevice.getDmxFootprint())));
-                deviceInfoElement.setAttribute(new Attribute(RdmDevice.DeviceInfo.ProductCategory.toString(),
-                        rdmDevice.getProductCategory().toString()));
+                Element deviceInfoElement = generateDeviceInfoElement(rdmDevice);
                 
                 // Add info subelement
                 rdmElem.addContent(deviceInfoElement);
@@ -227,11 +218,30 @@
     }
 
     /**
-     * Wraps the Attribute construction so the transmitter and receiver attributes can be set in
-     * one line each.
+     * Wraps the Attribute construction so the transmitter, receiver and device info attributes can
+     * be set in one line each.
      */
     private static void addAttributeToElement(Element element, String key, String value) {
         element.setAttribute(new Attribute(key, value));
+    }
+
+    /**
+     * Builds the "info" element holding an RDM device's DMX start address, personality, footprint
+     * and product category; wired and receiver-attached devices share it.
+     */
+    private static Element generateDeviceInfoElement(RdmDevice rdmDevice) {
+        Element deviceInfoElement = new Element("info");
+        // Store DMX information
+        addAttributeToElement(deviceInfoElement, RdmDevice.DeviceInfo.DMX512StartAddress.toString(),
+                String.valueOf(rdmDevice.getDmxStartAddress()));
+        addAttributeToElement(deviceInfoElement, RdmDevice.DeviceInfo.DMX512Personality.toString(),
+                String.valueOf(rdmDevice.getDmxPersonality()));
+        addAttributeToElement(deviceInfoElement, RdmDevice.DeviceInfo.DMX512Footprint.toString(),
+                String.valueOf(rdmDevice.getDmxFootprint()));
+        addAttributeToElement(deviceInfoElement, RdmDevice.DeviceInfo.ProductCategory.toString(),
+                rdmDevice.getProductCategory().toString());
+        // Returned detached; the caller adds it to the device element.
+        return deviceInfoElement;
     }
 
     /**
@@ -289,16 +299,7 @@
 
 
             // Create info subelement
-            Element deviceInfoElement = new Element("info");
-            // Store DMX information
-            deviceInfoElement.setAttribute(new Attribute(RdmDevice.DeviceInfo.DMX512StartAddress.toString(),
-                    String.valueOf(rdmDevice.getDmxStartAddress())));
-            deviceInfoElement.setAttribute(new Attribute(RdmDevice.DeviceInfo.DMX512Personality.toString(),
-                    String.valueOf(rdmDevice.getDmxPersonality())));
-            deviceInfoElement.setAttribute(new Attribute(RdmDevice.DeviceInfo.DMX512Footprint.toString(),
-                    String.valueOf(rdmDevice.getDmxFootprint())));
-            deviceInfoElement.setAttribute(new Attribute(RdmDevice.DeviceInfo.ProductCategory.toString(),
-                    rdmDevice.getProductCategory().toString()));
+            Element deviceInfoElement = generateDeviceInfoElement(rdmDevice);
             // Add info subelement
             rdmElem.addContent(deviceInfoElement);
 
